The SNMP identifiers for this device model are all typed out in full, although comments say that they depend on each other. Every one starts with the enterprise root, outlet status and outlet power control share a prefix, and the PDU switchable identifier is the outlet switchable prefix plus `.1`. Nothing enforces any of this, so correcting one value can silently leave its partners behind, and the application would then switch one column and read another. Make those relations hold by themselves, and state them where callers read. Every identifier returned today must stay exactly the same.

The OID fields are independent string literals, and the relations between them exist only in comments. One comment says every other OID begins with the enterprise root, another says the power-control and status prefixes hold the same string and that editing only one would separate them, and a third says the PDU switchable OID equals the outlet switchable prefix with `.1` appended. All three are true today, so no getter returns a wrong value. The fault is that the class depends on facts it does not enforce.

The pair that matters most is `OUTLETPOWERCONTROL_OID_PREFIX` and `OUTLETSTATUS_OID_PREFIX`. Both are `1.3.6.1.4.1.13742.6.4.1.2.1.2.1`. If someone corrects one of them, the code still compiles, and power requests go to one column while status is read from another. An operator would probably see an outlet that seems to ignore its command. A comment that warns about this mistake is a sign that the code should rule it out.

Suppose the column in the power-control prefix has to become `3`, so the literal ends in `.6.4.1.2.1.3.1`. With the present lines `getOutletPowercontrolOIDPrefix` returns the new string, while `getOutletStatusOIDPrefix` still returns the one ending in `.6.4.1.2.1.2.1`. When the status prefix is assigned from the power-control prefix, both getters return the string ending in `.3.1` after that single correction. With no correction made, both return exactly what they return now.

The root behaves the same way. If `ENTERPRISE_OID` were changed to end in `13743`, the serial number field would still read `1.3.6.1.4.1.13742.6.3.2.1.1.4.1`, because the root is repeated inside its literal. Composed from the root, it becomes `1.3.6.1.4.1.13743.6.3.2.1.1.4.1` along with the rest. With the root as it stands, the composition is `1.3.6.1.4.1.13742` plus `.6.3.2.1.1` plus `.4.1`, which is character for character the present value.

Three groups share more than the root. Outlet name and outlet switchable share `.6.3.5.3.1`, model type and serial number share `.6.3.2.1.1`, and device name and number of outlets share `.6.3.2.2.1`. I give each group a private base, so the literals that remain show only where the members differ. The firmware OID and the power-control prefix have no such partner, so they build directly on the root. I name the bases after what the fields under them hold and claim nothing further about the device's number tree.

The obvious alternative is to make all the constants static. I leave that alone. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and turning the existing instance fields static would change what gets written. That is a separate decision, and this problem does not need it. For the same reason the three new bases are transient: they only help to compose the other constants, so they should not add to the serialized form. They cannot be static while `ENTERPRISE_OID` is an instance field, because a static initializer cannot refer to it.

Transient final fields can look risky, since deserialization does not restore them and they would hold null afterwards. Here that does no harm. Each base is a final string initialized with a constant expression, so the compiler substitutes its value wherever its simple name is used. The composed fields are constant expressions as well, and the getters that return them get the full string compiled in. An instance read back from data written earlier therefore answers with the same OIDs as a newly constructed one.

Declaration order matters, because a field initializer cannot use the simple name of a field declared further down. The root has to come first, then the bases, then everything built on them. Power control already stands above status, and the outlet switchable prefix already stands above the PDU one, so the existing fields keep their order. The leading dot belongs to each suffix, never to the end of a base, which avoids both doubled and missing separators.

The comments have to follow. The warning about editing only one of two strings stops being true once the status prefix is taken from the other, so it should say that instead. The relations also deserve a line on the three getters concerned, because a caller reads those and not the private fields. The getter names, return types and values stay as they are. The power strip pane picks this model with `instanceof` checks, and those are unaffected.

A test should compare each OID getter with its full literal string, written out in the test and not composed, so that a slip in a suffix shows up. `getPDUSwitchableOID` should give `1.3.6.1.4.1.13742.6.3.5.3.1.28.1.1`, for instance. It is also worth asserting that the status and power-control getters agree and that every OID except the enterprise root itself starts with that root followed by a dot. Running the same literal checks on an instance that has been serialized and read back would confirm the point about the transient bases.

@@ -2,6 +2,9 @@
  * Supplies the SNMP object identifiers and integer power-command codes that the overridden SNMPPdu
  * methods ask for, so this device model is described entirely by constants. Every getter returns a
  * fixed value and keeps no state, so instances differ only in what SNMPPdu itself holds.
+ *
+ * The enterprise root is spelled out once and all other OIDs are composed from it. Where one OID
+ * depends on another, it is derived from that constant instead of repeating its digits.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -10,28 +13,38 @@
 	private static final long serialVersionUID = 7075512086144077226L;
 	
 	/**
-	 * Every other OID in this class begins with this enterprise root.
+	 * Every other OID in this class is built on this enterprise root, either directly or through
+	 * one of the bases below, so a change here carries through to all of them.
 	 */
 	private final String ENTERPRISE_OID = "1.3.6.1.4.1.13742";
 	
-	private final String OUTLETNAME_OID_PREFIX = "1.3.6.1.4.1.13742.6.3.5.3.1.3.1";
 	/**
-	 * This holds the same string as the status prefix below, so status reads and power-control
-	 * requests address the same column, and editing only one of the two would separate them.
+	 * Common beginnings of OIDs that differ only in their last numbers. They serve to compose the
+	 * constants below and are never handed out themselves. They are transient so that they add
+	 * nothing to the serialized form; being compile-time constants, they need no restoring.
 	 */
-	private final String OUTLETPOWERCONTROL_OID_PREFIX = "1.3.6.1.4.1.13742.6.4.1.2.1.2.1";
-	private final String OUTLETSTATUS_OID_PREFIX = "1.3.6.1.4.1.13742.6.4.1.2.1.2.1";
-	private final String OUTLETPOWER_SWITCHABLE_PREFIX = "1.3.6.1.4.1.13742.6.3.5.3.1.28.1";
+	private final transient String OUTLETINFO_OID_BASE = ENTERPRISE_OID + ".6.3.5.3.1";
+	private final transient String MODELINFO_OID_BASE = ENTERPRISE_OID + ".6.3.2.1.1";
+	private final transient String DEVICEINFO_OID_BASE = ENTERPRISE_OID + ".6.3.2.2.1";
 	
-	private final String DEVICENAME_OID = "1.3.6.1.4.1.13742.6.3.2.2.1.13.1";
-	private final String MODELTYPE_OID = "1.3.6.1.4.1.13742.6.3.2.1.1.3.1";
-	private final String NUMOFOUTLETS_OID = "1.3.6.1.4.1.13742.6.3.2.2.1.4.1";
-	private final String FIRMWAREVERSION_OID = "1.3.6.1.4.1.13742.6.3.2.3.1.6.1.1.1";
-	private final String SERIALNUMBER_OID = "1.3.6.1.4.1.13742.6.3.2.1.1.4.1";
+	private final String OUTLETNAME_OID_PREFIX = OUTLETINFO_OID_BASE + ".3.1";
 	/**
-	 * Equals the outlet switchable prefix with a trailing .1 appended.
+	 * Status reads and power-control requests address the same column, so the status prefix below
+	 * is taken from this one and follows any change made to it.
 	 */
-	private final String PDUPOWER_SWITCHABLE_OID = "1.3.6.1.4.1.13742.6.3.5.3.1.28.1.1";
+	private final String OUTLETPOWERCONTROL_OID_PREFIX = ENTERPRISE_OID + ".6.4.1.2.1.2.1";
+	private final String OUTLETSTATUS_OID_PREFIX = OUTLETPOWERCONTROL_OID_PREFIX;
+	private final String OUTLETPOWER_SWITCHABLE_PREFIX = OUTLETINFO_OID_BASE + ".28.1";
+	
+	private final String DEVICENAME_OID = DEVICEINFO_OID_BASE + ".13.1";
+	private final String MODELTYPE_OID = MODELINFO_OID_BASE + ".3.1";
+	private final String NUMOFOUTLETS_OID = DEVICEINFO_OID_BASE + ".4.1";
+	private final String FIRMWAREVERSION_OID = ENTERPRISE_OID + ".6.3.2.3.1.6.1.1.1";
+	private final String SERIALNUMBER_OID = MODELINFO_OID_BASE + ".4.1";
+	/**
+	 * The outlet switchable prefix with a trailing .1 appended.
+	 */
+	private final String PDUPOWER_SWITCHABLE_OID = OUTLETPOWER_SWITCHABLE_PREFIX + ".1";
 	
 	/**
 	 * Integer codes handed out by getPowerOffValue, getPowerOnValue and getPowerCycleValue.
@@ -53,6 +66,9 @@
 	}
 	
 	
+	/**
+	 * Always the same value as getOutletPowercontrolOIDPrefix.
+	 */
 	@Override
 	public String getOutletStatusOIDPrefix() {
 		return OUTLETSTATUS_OID_PREFIX;
@@ -65,6 +81,9 @@
 	}
 
 	
+	/**
+	 * Always the same value as getOutletStatusOIDPrefix.
+	 */
 	@Override
 	public String getOutletPowercontrolOIDPrefix() {
 		return OUTLETPOWERCONTROL_OID_PREFIX;
@@ -107,6 +126,9 @@
 	}
 
 	
+	/**
+	 * Always the value of getOutletSwitchableOIDPrefix followed by .1.
+	 */
 	@Override
 	public String getPDUSwitchableOID() {
 		return PDUPOWER_SWITCHABLE_OID;
